The funds user repository hard-codes its threading in every method: requests always run on the io scheduler and results always arrive on the Android main thread. This makes it impossible to exercise the repository in a plain JVM test, or to run it synchronously, without the Android main looper. Each of the six methods also repeats the same two scheduling lines. The repository should let whoever constructs it choose where requests run and where results are delivered. Existing construction with only the API must behave as it does today. The method-id and argument-order logic must stay exactly as it is.

Every public method here does the same thing after its one API call: it appends subscribeOn with rx.schedulers.Schedulers.io() and observeOn with rx.android.schedulers.AndroidSchedulers.mainThread(). That is six copies of two identical lines. More important than the repetition is that both schedulers are fetched at the call site, with no way to replace them. The repository is the natural seam for testing the funds flows. It is where requestWithdraw picks 24 or 22 or null, and where requestWithdrawIoM swaps reference and nameBank. Yet any subscriber to its observables is forced onto the Android main thread.

In a plain JVM unit test that stubs FundsUserAPI to return Observable.just of a list, getDepositLimits("c", "KES", "t") today hands back an observable whose observeOn targets the main looper. Without a running Android looper, that delivery probably either fails when the scheduler is created or never happens, so toBlocking().single() cannot complete. The interesting logic in this class cannot be verified without an instrumented environment or global plugin hooks.

I want the threading to become a property of the repository instance. I will hold two rx.Scheduler fields, one for subscribing and one for observing. A new three-argument constructor takes the API and both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The factory builds the repository with new FundsUserRepository(api), and other presenters obtain it through a Dagger provider. Keeping the single-argument constructor with the same defaults means those call sites compile and behave as before.

I will put the shared pair of operators in a small private generic method, schedule, that takes an Observable<T> and returns it with subscribeOn(subscribeScheduler) and observeOn(observeScheduler) applied. Each public method then becomes return schedule(api.x(...)). I prefer a plain method over an Observable.Transformer used with compose. The transformer would need either a generic factory method or an unchecked cast to share one instance across the six different element types. The plain method gives the same result with inferred types and no casts. The operator order stays the same, subscribeOn first and then observeOn, so the observable each method returns is built the same way as today, only with the instance's schedulers.

The other design the code suggests is to stop scheduling in the repository and let presenters choose threads. I reject that. Some presenters reach past the repository to repository.api or fundsApi.api, but others call getDepositLimits and getProvidersWithdrawalLimits and expect main-thread delivery. Moving scheduling out would silently change what every one of those callers receives. Injecting the schedulers keeps the contract and only opens it up.

The api field stays public and non-final. Several presenters and a view binding reach through it directly, for example to call getDepositPaymentsAndLimitsIoM and confirmWithdraw. The scheduler fields can be private and final because nothing outside the class needs them. I will write rx.Scheduler fully qualified, the same way the file already spells out rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so I need no new import.

One subtle behavioural point is when the default schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every call. After the change they are evaluated once, in the one-argument constructor. In RxJava 1 and RxAndroid 1 those accessors probably consult plugin hooks each time they are called. A hook installed after the repository is built would therefore no longer take effect for that instance. Since the repository is created by a factory or a Dagger provider, and hooks are normally installed at application start or at the start of a test, I consider this acceptable. It is also exactly the kind of global override the new constructor makes unnecessary.

The header comment describes the threading as always io and always main thread, and says the only shared state is the api field. Both statements become false, so I will rewrite that paragraph. It will say the two schedulers default to io and the main thread and can be supplied through the two-scheduler constructor, and it will mention them alongside api as state. Both constructors get short doc comments, one naming the defaults and one suggesting Schedulers.immediate() for JVM tests.

I will not touch the method-id expression in requestWithdraw or the argument order in requestWithdrawIoM. Their comments stay true because only the scheduling around each API call changes. For instance, with the Kenya market and casino off, methodId is still 22 and still goes in sixth place between fullNamePaymentMethod and accountNumberPaymentMethod, before and after. For requestWithdrawIoM called with reference "R1" and nameBank "B1", the API still receives "B1" third and "R1" sixth. The wrapping in schedule does not alter the arguments.

I am deliberately not adding null checks for the schedulers. Passing null would fail on subscription the same way any misuse of Rx would, and guarding it is outside what this change is for. I am also not exposing schedule publicly. Callers that go straight to api manage their own threading today and should keep doing so.

A test should pin down a few things. First, constructing the repository with a stub API and Schedulers.immediate() for both arguments lets getDepositLimits(...).toBlocking().single() return the stubbed list synchronously. Second, requestWithdraw passes the expected methodId for Tanzania or Kenya with and without casino, and null elsewhere. Third, requestWithdrawIoM forwards nameBank third and reference sixth. A test with a TestScheduler as the subscribe scheduler can also confirm that nothing is emitted until the scheduler is triggered, which proves the injected scheduler is actually used rather than io.

Under the present lines, the getDepositLimits example cannot complete on a JVM without a main looper. Under the new lines with immediate schedulers, the same call emits the list and completes on the calling thread. With the one-argument constructor, the returned observable still subscribes on io and observes on the main thread, as callers get today.

@@ -1,9 +1,10 @@
 /*
  * Wraps FundsUserAPI for deposit limits, withdrawal limits, payment methods, pending withdrawals
  * and two kinds of withdrawal request. Each method forwards its arguments to one API call and sets
- * its threading: the request is subscribed on the io scheduler, and results come back on the
- * Android main thread. The only shared state is the api field; requestWithdraw also reads
- * AppConfig to choose a method id.
+ * its threading: the request is subscribed on one scheduler and results are observed on another.
+ * By default these are the io scheduler and the Android main thread; the two-scheduler
+ * constructor lets tests or other hosts supply their own. Besides the two schedulers, the only
+ * shared state is the api field; requestWithdraw also reads AppConfig to choose a method id.
  */
 package app.funds.user;
 
@@ -24,23 +25,48 @@
 
     public FundsUserAPI api;
 
+    private final rx.Scheduler subscribeScheduler;
+    private final rx.Scheduler observeScheduler;
+
+    /**
+     * Subscribes requests on the io scheduler and delivers results on the Android main thread.
+     */
     public FundsUserRepository(FundsUserAPI api) {
+        this(api, rx.schedulers.Schedulers.io(),
+                rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results arrive, for example
+     * Schedulers.immediate() for both in a plain JVM test.
+     */
+    public FundsUserRepository(FundsUserAPI api,
+                               rx.Scheduler subscribeScheduler,
+                               rx.Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies this repository's threading to one API call: subscribe on subscribeScheduler,
+     * then observe on observeScheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<List<DepositLimit>> getDepositLimits(String clientId,
                                                     String currency,
                                                     String authorization) {
-        return api.getDepositLimits(clientId, currency, authorization)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getDepositLimits(clientId, currency, authorization));
     }
 
     public Observable<List<WithdrawLimitIoM>> getProvidersWithdrawalLimits(String clientId,
                                                                     String authorization) {
-        return api.getProvidersWithdrawalLimits(clientId, authorization)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getProvidersWithdrawalLimits(clientId, authorization));
     }
 
     /**
@@ -48,9 +74,7 @@
      */
     public Observable<List<WithdrawMethod>> getPaymentMethods(String clientId,
                                                        String authorization) {
-        return api.getPaymentMethodsIoM(clientId, authorization)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getPaymentMethodsIoM(clientId, authorization));
     }
 
     /**
@@ -59,9 +83,7 @@
     public Observable<WithdrawRequest> getPendingWithdraws(String clientId,
                                                     String currency,
                                                     String authorization) {
-        return api.getPendingWithdraws(clientId, currency, authorization)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getPendingWithdraws(clientId, currency, authorization));
     }
 
     /**
@@ -81,10 +103,8 @@
                 ? 24 : 22 : null;
         // methodId goes in sixth place, between the full name and the account number, so its
         // position must match the API signature.
-        return api.requestWithdraw(clientId, currency, amount, token,
-                fullNamePaymentMethod, methodId, accountNumberPaymentMethod)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.requestWithdraw(clientId, currency, amount, token,
+                fullNamePaymentMethod, methodId, accountNumberPaymentMethod));
     }
 
     /**
@@ -101,9 +121,7 @@
                                                     String accountNumberPaymentMethod,
                                                     String authorization,
                                                     String additionalInfo) {
-        return api.requestWithdrawIoM(clientId, fullNamePaymentMethod, nameBank, currency,
-                amount, reference, accountNumberPaymentMethod, authorization, additionalInfo)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.requestWithdrawIoM(clientId, fullNamePaymentMethod, nameBank, currency,
+                amount, reference, accountNumberPaymentMethod, authorization, additionalInfo));
     }
 }
